The response tests only ever fake connections that return a status and a body. There is no way to fake a connection that fails at the network level, such as a read timeout, an unknown host or a reset, before any status arrives. So nothing checks that such an error comes out of response as the same exception, which controlMessage needs in order to tell a timeout from an unresolved host. Nothing checks that it leaves the session flag alone either. The test connection should be able to simulate a dropped connection, and those cases should be covered.

Every connection the tests build today comes from answer. It overrides getResponseCode to return a fixed status and chooses between the input stream and the error stream by whether that status is 400 or above. Its connect does nothing. So every path through cloud.response in these tests ends in a status and a body. The failure helper turns what comes back into either "status code" for a CloudApi.ApiFailure or the message of an IOException. The only IOException the tests exercise is the one for a non-JSON body, "服务响应异常，HTTP 502".

The controlMessage test shows that network errors are worded by exception type. A SocketTimeoutException gives "连接超时，请确认网络后重试", an UnknownHostException gives "无法解析平台域名，请检查网络后重试", and a plain IOException gives "连接中断，请确认网络后重试". That wording only helps if response lets those exceptions through unchanged. If it wrapped every connection error in a new IOException, or in the "服务响应异常" message, every timeout would read as a broken connection. Nothing in the file joins the two halves, so that gap is what I want to close.

I want a second kind of fake connection, one that has no status at all. Every call that would talk to the network throws a given IOException: getResponseCode, getInputStream and connect. I keep answer(status, body) with the same signature and behaviour, because the existing test and probably other tests built on Harness rely on it. The body of the anonymous class moves into a shared connection(status, body, error) method. answer passes a null error, and a new dropped(error) passes status -1, no body and the error. With a null error every override behaves exactly as before. With status -1, getErrorStream still returns null, because -1 is below 400. getResponseCode needs a throws IOException clause so it can rethrow, and HttpURLConnection declares that clause, so the override stays legal.

I considered adding a third mode to answer, or a boolean flag, but a factory named for the situation reads better at the call site and keeps the status/body cases untouched. Subclassing the anonymous connection again was another option. It would repeat all the certificate and proxy stubs, so routing both factories through one method is smaller.

The test needs a helper like failure, but one that returns the exception itself rather than its message, because controlMessage looks at the type. It catches CloudApi.ApiFailure first and fails, since a dropped connection has no status and must not become one. It then returns any other IOException and fails if response returns normally. ApiFailure has to stay the first catch, as it does in failure, in case it is itself an IOException.

The new test logs in the same way as the existing one and runs three drops through response: a SocketTimeoutException("Read timed out"), an UnknownHostException("localhost") and a plain IOException("Connection reset"). Each result goes straight into controlMessage. Under the present lines none of this can be written, because answer always yields a status. With the new lines, for example, the timeout case should come back as the same SocketTimeoutException and be worded "连接超时，请确认网络后重试". The reset case should be worded "连接中断，请确认网络后重试". Giving each exception a message also pins down that the wording depends on the type and not on the message text. Response probably calls getResponseCode before touching any stream, so the error most likely surfaces there. Because connect and getInputStream throw too, the test does not depend on that order.

One more assertion belongs here. The existing test says only a 401 flags the session as expired. A dropped connection never yields a status, so after all three drops cloud.authenticationExpired must still be false. That guards against a change that treats any failure as an authentication problem and sends the user back to log in over a flaky network.

The file's header comment says the connections never connect. That stays true, but it should also mention that a connection can drop with a given error. The comment about getInputStream throwing for 400 and above moves with the shared method and stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how CloudApi.response turns a status code and body into JSON or a failure, and how
  * controlMessage words each kind of failure for the user. Responses come from an
- * HttpsURLConnection built in the test that never connects.
+ * HttpsURLConnection built in the test that never connects, or that drops with a given network
+ * error before any status arrives.
  */
 package com.garvidex.studio;
 
@@ -25,14 +26,27 @@
 public class CloudApiRulesTest extends Harness {
     /** A connection that answers with a fixed status and body, read from the stream that status selects. */
     static HttpsURLConnection answer(int status, String body) throws Exception {
+        return connection(status, body, null);
+    }
+
+    /** A connection that drops before any status arrives, throwing the given error from every read. */
+    static HttpsURLConnection dropped(IOException error) throws Exception {
+        return connection(-1, null, error);
+    }
+
+    static HttpsURLConnection connection(int status, String body, IOException error) throws Exception {
         // getInputStream throws for status 400 and above, so response has to read those bodies
         // from the error stream.
         return new HttpsURLConnection(new URL("https://localhost/")) {
             InputStream stream() {
                 return body == null ? null : new ByteArrayInputStream(body.getBytes());
             }
-            @Override public int getResponseCode() { return status; }
+            @Override public int getResponseCode() throws IOException {
+                if (error != null) throw error;
+                return status;
+            }
             @Override public InputStream getInputStream() throws IOException {
+                if (error != null) throw error;
                 if (status >= 400) throw new IOException("input stream read on an error status");
                 return stream();
             }
@@ -42,7 +56,9 @@
             @Override public Certificate[] getServerCertificates() { return null; }
             @Override public void disconnect() { }
             @Override public boolean usingProxy() { return false; }
-            @Override public void connect() { }
+            @Override public void connect() throws IOException {
+                if (error != null) throw error;
+            }
         };
     }
 
@@ -60,6 +76,30 @@
         }
         fail("no failure for " + status + " " + body);
         return null;
+    }
+
+    /** Returns the IOException response lets through for a dropped connection, failing the test otherwise. */
+    IOException passedThrough(CloudApi cloud, IOException error) throws Exception {
+        try {
+            cloud.response(dropped(error));
+        } catch (CloudApi.ApiFailure failure) {
+            fail("dropped connection became " + failure.status + " " + failure.code);
+        } catch (IOException thrown) {
+            return thrown;
+        }
+        fail("no failure for a dropped connection");
+        return null;
+    }
+
+    @Test public void droppedConnectionKeepsItsErrorType() throws Exception {
+        login("studio-a", "pass-a");
+        CloudApi cloud = main.cloud;
+        // A network error leaves response as the same exception, so controlMessage still words it
+        // by type whatever its message, and with no status the session is not flagged as expired.
+        assertEquals("连接超时，请确认网络后重试", CloudApi.controlMessage(passedThrough(cloud, new SocketTimeoutException("Read timed out"))));
+        assertEquals("无法解析平台域名，请检查网络后重试", CloudApi.controlMessage(passedThrough(cloud, new UnknownHostException("localhost"))));
+        assertEquals("连接中断，请确认网络后重试", CloudApi.controlMessage(passedThrough(cloud, new IOException("Connection reset"))));
+        assertFalse(cloud.authenticationExpired);
     }
 
     @Test public void responseNeedsSuccessStatusAndOkNotFalse() throws Exception {
